Screens built on the base activity lose the size, gravity and margins declared on their layout root: every layout is stretched to fill the content area. Calling the two-argument setContentView(View, LayoutParams) is worse, because it skips the content area and replaces the shared frame, so the empty/error view and the status bar view disappear. Both forms should place the screen inside the content area and respect its layout settings.

Right now setContentView(int) inflates the layout with View.inflate(this, layoutResID, null). With no parent, the inflater never turns the root's layout_ attributes into LayoutParams. The one-argument setContentView(View) then calls contentFrame.addView(view), and FrameLayout supplies its defaults of match_parent in both directions. The comment above the inflate call admits that the attributes are dropped. The class also overrides setContentView(View) and setContentView(int) but not setContentView(View, ViewGroup.LayoutParams). A subclass that calls the two-argument form falls through to AppCompatActivity, which replaces the whole novel_now_activity_base_title frame. After that, contentFrame, errorView and statusBarView are detached from the window, and the ErrorViews calls have nothing on screen to work on.

The fix is to add the missing override so that it routes into contentFrame with the same replace semantics: removeAllViews, then addView(view, params). Then I make the resource form inflate against contentFrame with attachToRoot false, and hand the view's own generated LayoutParams to that new overload. I prefer this to reading the attributes back out by hand or wrapping the layout in another container. Giving the inflater the real parent is the standard way to get correct FrameLayout.LayoutParams, including layout_gravity and margins, and it adds no extra view level. I keep the one-argument setContentView(View) exactly as it is, because callers passing a bare view with no params still expect the match_parent defaults.

Example: a layout whose root has layout_height="wrap_content" and layout_gravity="center". Today it fills contentFrame top to bottom and the gravity is ignored. After the change it takes its natural height and sits centred in contentFrame. A layout whose root is match_parent in both directions looks the same before and after, and that is probably almost every existing screen. A subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today removes the base frame. After the change its view sits inside contentFrame, and errorView and statusBarView stay in place. FrameLayout's generateLayoutParams converts a plain ViewGroup.LayoutParams, so callers do not need to pass FrameLayout.LayoutParams.

Edge cases. A layout whose root is a merge tag threw before, because the parent was null and nothing was attached. It still throws, because attachToRoot is false, so nothing changes there. The inflater context is still the activity, since getLayoutInflater() comes from it, so theming is the same. The resource form now goes through the two-argument overload instead of the one-argument one. A subclass that overrides only setContentView(View) would no longer see resource-based calls. That probably does not happen in this codebase, but it is worth checking. The new overload needs an import of android.view.ViewGroup. I also have to rewrite the comment on the resource form so it describes the kept attributes rather than the dropped ones.

A test should inflate a layout whose root is wrap_content with a gravity and check that the child of contentFrame keeps those FrameLayout.LayoutParams. It should check that calling the two-argument form leaves errorView and statusBarView attached and puts the view under contentFrame. It should also check that calling setContentView twice still leaves exactly one child.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -227,6 +228,15 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Routed into contentFrame with the same replace semantics as the single-argument form.
+        // Without this override the call reaches AppCompatActivity and replaces the whole base
+        // frame, detaching errorView and statusBarView.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+    @Override
     public void showEmptyErrorView(String title, String msg) {
         ErrorViews.showErrorDetail(this, title, msg);
     }
@@ -250,10 +260,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout root's layout_ attributes are dropped and addView
-        // gives it the FrameLayout defaults of match_parent in both directions.
-        View view = View.inflate(this, layoutResID, null);
-        setContentView(view);
+        // Inflated against contentFrame without attaching, so the layout root keeps its layout_
+        // attributes (size, gravity, margins) as FrameLayout params when it is added.
+        View view = getLayoutInflater().inflate(layoutResID, contentFrame, false);
+        setContentView(view, view.getLayoutParams());
     }
 
     public void showLoadingDialog(int code) {
